When a ribbon pack is already downloading and a second item with the same URL asks for it, that request is silently dropped: the item gets no start, no result, and its id is never recorded. A download that fails to start, or that finishes for an item that is no CircleInfo, also ends without a final state. Every requested item should be told the start of a running download and always its end: success once the pack is installed, failure otherwise. One URL must still download only once at a time, repeated requests for the same item should stay silent, and a pack should be requestable again by the time its result is announced.

The heart of the matter is what downloadRibbon remembers about a running download. Today it keeps only the URL, in downloadingKeys. That is enough to answer whether this is already running, but not who is interested in the outcome. The only item that hears anything is the one captured by the listener of the download that was started first.

So take two different item objects, A with id "7" and B with id "8", both with downloadUrl "a.zip". A is requested first: the URL goes into downloadingKeys, Download_Start is posted, and the download begins. B is requested while it runs: contains returns true and the method returns. B keeps whatever downloadState it had, no event carries it, and when the pack is unpacked only id "7" is passed to setListDownloaded. Anything drawing B has no reason to change.

The same can happen with a single pack if its list is rebuilt during the download, because the new object for that pack is then the second item. The ribbon adapter asks for a download when a network item is not yet recorded as downloaded, so a fresh object for a pack in flight probably reaches this method quite naturally.

There are two more ways to be left without an end. If createTempFile or the downloader throws, the catch block prints the trace and frees the URL, but posts nothing. When the throw comes from the downloader, Download_Start has already gone out, so the item appears to be loading for good. And when the download succeeds for an item that is not a CircleInfo, the success branch skips installRibbon and only removes the key, again with no event.

All three are one gap: the end of a download is not a single step that knows everybody it concerns. I therefore replace the list of URLs with waitingItems, a map from URL to the items waiting for it, and route every ending through one method, finishDownload. The presence of a key still means the URL is running, so the rule of one download per URL carries over directly.

A smaller option is to post Download_Failed or Download_Start for the second item right where the early return stands. Failure would be untrue, since the pack is on its way, and a start with no end only moves the problem. Letting the second item start its own download would fetch the same zip twice and unpack both into the same directory. Joining the running download is the only answer that is both cheap and truthful.

joinDownload decides between starting and joining. With no entry for the URL it creates one holding the item and returns false, and downloadRibbon goes on as before. With an entry it adds the item, sets Download_Start, posts it, and returns true. If the very same object is already waiting, it returns true without an event, so a second tap on a loading item stays as quiet as it is now. I compare by identity, because equal but distinct objects each carry their own downloadState and each need updating.

The join happens before the try block on purpose. The catch block now ends the download for everyone waiting, which is right when the starter fails, but a joining item should never be able to end a download that somebody else has running.

Threads deserve a little care. I do not know here which thread the downloader calls onFinished on, so that still has to be checked, but the map makes the question matter more than the plain list did. An item added just after the waiting list is taken would be lost. I guard adding and taking with the same lock, and set Download_Start for a joining item inside it, so a late start cannot overwrite a final state. Events are posted outside the lock, so listeners never run while it is held.

installRibbon shrinks to what its name says: it creates the directory, unzips, and returns whether that worked. It no longer handles one item, so recording ids and posting move to finishDownload. The local exportPreviewFile goes too; it is computed from the one item and never read. The key stays in the map while unzipping runs, so an item asking during that stretch still joins and is served by the same unpacked files.

finishDownload removes the entry first, then records ids and sets states for all items, and only then posts. That keeps the existing promise that a listener reacting to success already finds the id recorded, and extends it to all items of the pack. If recording an id throws, that item becomes Download_Failed, as it does today inside installRibbon, and the others are unaffected. Removing the entry first also means a listener that retries on failure gets a real new download; at present, after a failed unzip, the event is posted while the URL is still held, so such a retry is ignored.

For items that are not a CircleInfo I keep the present rule that they do not trigger an install. Since nothing is installed, the download ends with Download_Failed, which is the honest reading of the state. If such an item merely joins a download begun by a CircleInfo, the pack does get installed and it hears success, though it has no id to record. The reverse mix, a CircleInfo joining a download begun by another kind of item, ends in failure and can be requested again; I expect that to be rare enough not to need more machinery.

Going back to A and B under the new lines: A starts the download, B joins and gets its own Download_Start. On success the zip is unpacked once, "7" and "8" are both recorded, and then two Download_Success events go out, A before B. If the download fails, both get Download_Failed and neither id is recorded. If createTempFile throws for A alone, A gets Download_Failed without a preceding start, and the URL is free. Should the downloader throw after it has already reported its end, the catch block finds no entry and posts nothing more.

A test should pin down the pair first: two distinct items with one URL, one download, a start and an end for each, both ids recorded before the first success event. Then the same object requested twice, expecting a single start and a single end. Beyond that, a corrupt zip should give Download_Failed to every waiting item, and a request made from the failure listener should begin a new download. The signature of downloadRibbon is the same, so existing callers compile unchanged and simply receive the events that were missing.

@@ -2,7 +2,8 @@
  * Lazily created singleton that downloads ribbon packs as zip files and unpacks them into the
  * directory given by its GradientFilterInfo store. It records each pack's id as downloaded in
  * preferences and posts the item's state to EventBus as a ResultHolder: start, then success or
- * failure. downloadingKeys keeps the same URL from being started again while it runs.
+ * failure. waitingItems keeps the same URL from being started again while it runs; other items
+ * that ask for it meanwhile share its result.
  * CurrentActivity.current serves as context, so an activity must be current at first use.
  */
 package com.norvedex.kunicam.download;
@@ -24,11 +25,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RibbonManager {
     private static RibbonManager instance = null;
-    // urls of the downloads that are still running
-    private        ArrayList<String> downloadingKeys  = new ArrayList<>();
+    // items waiting for the end of each download that is still running, by url
+    private final  Map<String, ArrayList<CollageItemBase>> waitingItems = new HashMap<>();
     /**
      * Preference key is this prefix plus the list id; for id "7" the key is
      * RIBBON_LISTINFO_DOWNLOAD_LIST7.
@@ -68,18 +71,18 @@
 
 
     /**
-     * Returns at once when the URL is already downloading. Otherwise it marks the URL, makes a
-     * temp file, posts Download_Start and starts the download. On success only CircleInfo items
-     * are installed, and install posts the final state. On failure Download_Failed is posted. The
-     * URL is removed from downloadingKeys in both branches.
+     * Joins the running download when the URL is already downloading. Otherwise it makes a temp
+     * file, posts Download_Start and starts the download. Only a CircleInfo item gets its pack
+     * installed. Every item waiting for the URL ends with Download_Success once the pack is
+     * installed, and with Download_Failed otherwise, also when the download cannot start.
      */
     public void downloadRibbon(final Context context, final CollageItemBase item) {
+        final String url = item.downloadUrl;
+        if (joinDownload(url, item)) {
+            return;
+        }
+
         try {
-            if (downloadingKeys.contains(item.downloadUrl)) {
-                return;
-            }
-
-            downloadingKeys.add(item.downloadUrl);
             // Temp file with prefix and suffix "zip" in the default temp directory; it is deleted
             // once the download finishes.
             final File tempFile = File.createTempFile("zip", "zip");
@@ -87,7 +90,7 @@
             item.downloadState = DownloadState.Download_Start;
             EventBus.getDefault().post(new ResultHolder(item));
 
-            FileDownloader.download(CurrentActivity.current, item.downloadUrl, tempFile, new FileDownloader.DownloadListener() {
+            FileDownloader.download(CurrentActivity.current, url, tempFile, new FileDownloader.DownloadListener() {
                 @Override
                 public void onStart() {
 
@@ -95,32 +98,80 @@
 
                 @Override
                 public void onFinished(boolean success, File zipfile) {
-                    if (success) {
-                        if (item instanceof CircleInfo) {
-                            installRibbon(tempFile, (CircleInfo) item);
-                        }
-                        downloadingKeys.remove(item.downloadUrl);
-                    } else {
-                        downloadingKeys.remove(item.downloadUrl);
-                        item.downloadState = DownloadState.Download_Failed;
-                        EventBus.getDefault().post(new ResultHolder(item));
-                    }
+                    boolean installed = success && item instanceof CircleInfo && installRibbon(tempFile);
+                    finishDownload(url, installed);
                     // The zip is unpacked by now, or failed.
                     tempFile.delete();
                 }
             });
         } catch (Throwable e) {
             e.printStackTrace();
-            // A download that never started must not block later tries.
-            downloadingKeys.remove(item.downloadUrl);
+            // A download that never started must not block later tries or leave items waiting.
+            finishDownload(url, false);
         }
     }
 
     /**
-     * Creates the target directory if missing, unzips into it, and marks the list id downloaded.
-     * Any throwable turns into a Download_Failed event instead of a success.
+     * Lets the item wait for the URL and returns whether a download of it was already running. An
+     * item that joins a running download gets its Download_Start here; one that is waiting
+     * already is left alone.
      */
-    private void installRibbon(final File zipFile, CircleInfo item) {
+    private boolean joinDownload(String url, CollageItemBase item) {
+        synchronized (waitingItems) {
+            ArrayList<CollageItemBase> waiting = waitingItems.get(url);
+            if (waiting == null) {
+                waiting = new ArrayList<>();
+                waiting.add(item);
+                waitingItems.put(url, waiting);
+                return false;
+            }
+            for (CollageItemBase other : waiting) {
+                if (other == item) {
+                    return true;
+                }
+            }
+            waiting.add(item);
+            item.downloadState = DownloadState.Download_Start;
+        }
+        EventBus.getDefault().post(new ResultHolder(item));
+        return true;
+    }
+
+    /**
+     * Frees the URL and posts the final state of every item that waited for it. Does nothing when
+     * the download has been finished before.
+     */
+    private void finishDownload(String url, boolean installed) {
+        ArrayList<CollageItemBase> finished;
+        synchronized (waitingItems) {
+            finished = waitingItems.remove(url);
+        }
+        if (finished == null) {
+            return;
+        }
+
+        // All ids are marked downloaded before the first event, so listeners that check
+        // isListDownloaded see true.
+        for (CollageItemBase item : finished) {
+            try {
+                if (installed && item instanceof CircleInfo) {
+                    setListDownloaded(((CircleInfo) item).getId());
+                }
+                item.downloadState = installed ? DownloadState.Download_Success : DownloadState.Download_Failed;
+            } catch (Throwable e) {
+                e.printStackTrace();
+                item.downloadState = DownloadState.Download_Failed;
+            }
+        }
+        for (CollageItemBase item : finished) {
+            EventBus.getDefault().post(new ResultHolder(item));
+        }
+    }
+
+    /**
+     * Creates the target directory if missing and unzips into it. Returns false on any throwable.
+     */
+    private boolean installRibbon(final File zipFile) {
         try {
             String filterSaveParentPath = filterStore.getFilterSaveDir();
             File folder = new File(filterSaveParentPath);
@@ -129,16 +180,10 @@
             }
             ThreeDFilterInfo.unzip(zipFile, folder.getAbsolutePath());
 
-            // Marked downloaded before the success event, so listeners that check isListDownloaded
-            // see true.
-            setListDownloaded(item.getId());
-            String exportPreviewFile = folder.getPath() + File.separator + item.folderName + File.separator + "back.png";
-            item.downloadState = DownloadState.Download_Success;
-            EventBus.getDefault().post(new ResultHolder(item));
+            return true;
         } catch (Throwable e) {
             e.printStackTrace();
-            item.downloadState = DownloadState.Download_Failed;
-            EventBus.getDefault().post(new ResultHolder(item));
+            return false;
         }
     }
 }
